Once `start()` has run, `CountTipTextView` stays disabled until its count reaches zero. A screen cannot give the button back early, for example when the request behind it fails at once. Re-enabling the view by hand does not help, because the next tick disables it again.

Please add a public `cancel()` that ends a running countdown. The view should return to its enabled look and its text from before the countdown, and the next `start()` should run the full count again. `timeEnd` must not fire on a cancel, and calling `cancel()` with no countdown running should do nothing.

The view works as a countdown button. `start()` disables it, applies the unable colours, appends the seconds to the text and posts a `Runnable` that fires every 1000 ms. The only branch that enables the view again is the one inside `run()` where `mCountTime <= 0`. By the class comment, pending ticks are otherwise dropped only on detach and when `start()` runs again, and neither of those hands the button back to the user.

That is awkward for the obvious use of such a button. A screen starts the countdown when the user asks for something, and the request may fail straight away. The user then looks at a gray, disabled button for the rest of the count, although there is nothing left to wait for.

A caller cannot work around this from outside. Suppose the label is "Send" and the count is 4. `start()` shows "Send4S" and the first tick shows "Send3S". If the caller now sets `isEnabled` to true and writes "Send" back, the next tick lowers `mCountTime` to 2, takes the else branch, disables the view and writes "Send2S". The caller has to stop the chain itself, and `stopTask()`, which does that, is private.

Making `stopTask()` public would not be enough. It drops the pending callback and clears `taskRunnale`, but it leaves the view disabled, in the unable colours, with "Send3S" as its text. It would also leave `mCountTime` at 3, so the next `start()` would take "Send3S" as its base text and show "Send3S3S". The operation a caller needs is the stop together with the restoration, so I add `cancel()` for the pair and keep `stopTask()` as the internal step.

With `cancel()` the same example ends cleanly. After "Send3S" the call stops the chain, enables the view, applies the enable colours, writes "Send" and sets `mCountTime` back to 4. The next `start()` shows "Send4S" and runs the whole count.

Putting the count back needs a second value, because each tick decrements `mCountTime` in place. I record the count in `mStartCountTime` when `start()` captures the base text. The alternative is to keep `mCountTime` constant and count down in a separate variable. That would change what happens after a completed run: the field comment says it then holds 0 and a later `start()` counts from there. Callers probably call `setCountTime` before each start because of that, and the rule is not part of this request, so I leave it alone.

`setCountTime` can also be called while a countdown is running. Today the next tick simply continues from the new value. If the caller sets 10 during a run that began at 4 and then cancels, restoring 4 would silently discard the newer request. So `setCountTime` writes `mStartCountTime` as well, and the cancel leaves 10 in place. When no countdown is running that extra write is harmless, since `start()` records the same value again.

`cancel()` must know whether a countdown is active. Without that check, a call before the first `start()` would write an `originalText` that was never captured and wipe the label. `taskRunnale` can serve as the marker, because `start()` sets it and `stopTask()` clears it. The gap is the natural end of a run, where it currently stays set. A late `cancel()` would then restore a label and a count that belong to a finished run, so the end branch now clears it too.

The place of that clearing matters. The listener may call `start()` from inside `timeEnd`, which assigns a fresh `Runnable` to `taskRunnale`. If the end branch cleared the field after the callback, it would erase the marker of the new countdown. The new run's next tick could not re-post itself, and `cancel()` would ignore it. Clearing the field before `timeEnd` avoids both.

There is one more reentrant case. `OperateListener` reports only the end, so code that wants to react to each second could attach a `TextWatcher` and might call `cancel()` from there. That call would happen while the tick is setting its text, and `taskRunnale!!` on the following line would then throw. I replace the assertion with a safe call in both `run()` and `start()`, so a countdown cancelled at that moment posts nothing more. Because the text assignment comes last in the unable look, nothing overwrites the restored state afterwards.

The enabled look now has two users, the end of the run and `cancel()`, and the unable look is already written out twice, in `start()` and in the else branch. I move each into a private function, `showEnable()` and `showUnable()`. The statements and their order stay the same, including the fallbacks to red and gray when no background resource is given, so a countdown that is never cancelled looks as it does now. Copying the enabled block a second time would let the two ways out of a countdown drift apart.

`timeEnd` stays reserved for a count that really reaches zero. A listener may well treat it as proof that the waiting period is over, and the code calling `cancel()` already knows that it did so. I also decide against a new callback in `OperateListener`: a further method could force existing implementers, above all any written in Java, to add it. A comment on `timeEnd` records the rule instead. `cancel()` returns the view, like `start()` and `setCountTime`, so calls can still be chained.

Calling `start()` during a run keeps its present behaviour: it captures the label together with its seconds and continues from the remaining count. I do not change that here, but `cancel().start()` now gives callers a clean restart, since the label and the count are back in place before the new capture.

A test should start with "Send" and 4, advance one second, cancel, and check that the text is "Send", the view is enabled and `timeEnd` has not been called, even after several more seconds. A following `start()` should show "Send4S". Further cases are a cancel before any start, which must leave the label untouched, a cancel after a completed run, a `setCountTime(10)` during the run followed by a cancel and a start, which should show "Send10S", and a `start()` made from `timeEnd` that can still be cancelled. An uncancelled run should still call `timeEnd` exactly once.

@@ -4,7 +4,9 @@
  * every second until the count reaches zero, at which point the view is re-enabled with the enable
  * colours, its captured text is restored and OperateListener.timeEnd is called. Styled attributes
  * supply the colours, backgrounds and starting count, and setCountTime can override the count
- * before start. Pending ticks are dropped on detach and whenever start runs again.
+ * before start. cancel() ends a running countdown early: it restores the enable look, the text and
+ * the starting count, and does not call timeEnd. Pending ticks are dropped on detach, on cancel
+ * and whenever start runs again.
  */
 package com.app.miaoaiwan.common.widget
 
@@ -36,9 +38,14 @@
     private var mEnableBackground = 0
     /**
      * Seconds left, decremented in place by each tick. After one full run it holds 0, so a later
-     * start() counts from that value unless setCountTime is called first.
+     * start() counts from that value unless setCountTime is called first. cancel() puts the
+     * starting count back.
      */
     private var mCountTime = 4
+    /**
+     * Count the current run began with, or the value given to setCountTime since then.
+     */
+    private var mStartCountTime = 0
     private var taskRunnale: Runnable? = null
     private val mHandler = Handler()
 
@@ -77,6 +84,44 @@
         taskRunnale = null
     }
 
+    /**
+     * Ends a running countdown early and makes the view usable again. The next start() runs the
+     * full count. OperateListener.timeEnd is not called. Does nothing when no countdown is running.
+     */
+    fun cancel(): CountTipTextView {
+        // Without a run there is no captured text to restore.
+        if (taskRunnale == null) {
+            return this
+        }
+        stopTask()
+        mCountTime = mStartCountTime
+        showEnable()
+        return this
+    }
+
+    private fun showEnable() {
+        this@CountTipTextView.isEnabled = true
+        setTextColor(mEnableTextColor)
+        if (mEnableBackground != 0) {
+            setBackgroundResource(mEnableBackground)
+        } else {
+            setBackgroundColor(Color.parseColor("red"))
+        }
+        text = originalText
+    }
+
+    private fun showUnable() {
+        this@CountTipTextView.isEnabled = false
+        setTextColor(mUnableTextColor)
+        if (mUnableBackground != 0) {
+            setBackgroundResource(mUnableBackground)
+        } else {
+            setBackgroundColor(Color.parseColor("gray"))
+        }
+        // Set last, so that a cancel() made by a TextWatcher is not overwritten.
+        text = originalText + mCountTime + "S"
+    }
+
     fun start(): CountTipTextView {
         // Clearing any earlier tick first keeps two chains of callbacks from decrementing the same
         // counter.
@@ -88,53 +133,41 @@
                 // the original text.
                 mCountTime -= 1
                 if (mCountTime <= 0) {
-                    this@CountTipTextView.isEnabled = true
-                    setTextColor(mEnableTextColor)
-                    if (mEnableBackground != 0) {
-                        setBackgroundResource(mEnableBackground)
-                    } else {
-                        setBackgroundColor(Color.parseColor("red"))
-                    }
-                    text = originalText
+                    // Cleared before the callback, because timeEnd may call start() again.
+                    taskRunnale = null
+                    showEnable()
                     mOperateListener?.timeEnd()
                 } else {
-                    this@CountTipTextView.isEnabled = false
-                    setTextColor(mUnableTextColor)
-                    if (mUnableBackground != 0) {
-                        setBackgroundResource(mUnableBackground)
-                    } else {
-                        setBackgroundColor(Color.parseColor("gray"))
-                    }
-                    text = originalText + mCountTime + "S"
+                    showUnable()
                     // Re-posting the same Runnable is what repeats the tick; the end branch posts
-                    // nothing, which ends the chain.
-                    mHandler.postDelayed(taskRunnale!!, 1000)
+                    // nothing, which ends the chain. The field is null if the text change above
+                    // led to a cancel().
+                    taskRunnale?.let { mHandler.postDelayed(it, 1000) }
                 }
             }
         }
         // The current text is captured so each tick can rebuild the label as this base text plus
         // the seconds.
         originalText = text.toString()
-        this@CountTipTextView.isEnabled = false
-        setTextColor(mUnableTextColor)
-        if (mUnableBackground != 0) {
-            setBackgroundResource(mUnableBackground)
-        } else {
-            setBackgroundColor(Color.parseColor("gray"))
-        }
-        text = originalText + mCountTime + "S"
-        mHandler.postDelayed(taskRunnale!!, 1000)
+        mStartCountTime = mCountTime
+        showUnable()
+        taskRunnale?.let { mHandler.postDelayed(it, 1000) }
         return this
     }
 
     fun setCountTime(countTime: Int): CountTipTextView {
         mCountTime = countTime
+        // A cancel() during the run then keeps this value, not the older starting count.
+        mStartCountTime = countTime
         return this
     }
 
     var mOperateListener: OperateListener? = null
 
     interface OperateListener {
+        /**
+         * Called when the count reaches zero, not when cancel() ends the countdown.
+         */
         fun timeEnd()
     }
 }
